The user info completion screen treats some of its views as units: the avatar picture and the camera label are one tap target, and the nickname, avatar, camera and WeChat views are locked or unlocked together. The binding only hands out separate fields, so screen code has to list the members of each unit by hand, and leaving one out gives a half-locked form or a dead tap area. Let the binding handle each unit in one call. The save button must stay outside the lock, and all existing fields and `bind` must keep working as they do.

The binding is a plain holder: `actionSave`, `edtNickname`, `ivAvatar`, `tvCamera` and `tvGetAvatarByWechat` are public final fields, and the constructor only stores them. Nothing in it says that some of these views belong together. The class comment mentions an avatar, a nickname and a save button, which is how a user sees the screen, yet the avatar is really split between two fields.

The screen code that uses the binding does know about the grouping. It sets the same avatar action on `tvCamera` and `ivAvatar` separately, and it writes one enabled value into four fields in a row. That is correct today, but the list of members lives away from the place where the views are declared. If another input joins the layout, its field is added here while the list elsewhere has to be remembered, and forgetting it produces no compile error.

So I want two operations on the binding. `setOnAvatarClickListener` gives one listener to both `ivAvatar` and `tvCamera`. `setInputsEnabled` passes one boolean to `edtNickname`, `ivAvatar`, `tvCamera` and `tvGetAvatarByWechat`. Both are instance methods made of direct setter calls on the final fields, and neither needs a new import, because `View.OnClickListener` is reachable through `View`, which `bind` already takes as its parameter type.

A tempting shortcut for the second one is to call `setEnabled` on `root`. That does not work: on Android, disabling a `LinearLayout` does not disable its children, so the nickname would still accept typing. Even a version that walked all the children would be wrong here, because it would catch `actionSave` too. I also considered keeping the four views in an array field and looping over it, but four plain calls say the same thing with less state and keep the class a set of typed fields.

`actionSave` needs care. The screen enables it from its own condition, which combines whether a save is running with whether the form is ready, and that is not the same value the inputs get. If the group call touched it, the button's state would depend on which call came last. I leave it out and say so both on the field and on the method, since a reader could easily expect a form-wide switch to include the button.

Take `setInputsEnabled(false)` on a form where all five child views are enabled. With only the fields, getting there takes four assignments, and if the one for `tvCamera` is left out, the label still reacts to taps while the picture next to it does not. With the new method the four inputs all end up disabled and `actionSave` is still enabled. Calling it with `true` afterwards brings the four back, again without touching the button.

For the tap target, suppose a listener is registered and the user taps the label. With only the fields, a listener set on `ivAvatar` alone never hears of a tap that lands on `tvCamera`; with the new method it runs, and it receives `tvCamera` as its argument, while a tap on the picture passes `ivAvatar`. The screen hides the label once an avatar has been picked. A hidden view gets no taps, so the picture simply carries on alone, and neither method changes visibility. Passing null clears the listener on both views, as it does for a single view, though Android still leaves them marked clickable.

Compatibility is simple. The fields stay public and final with the same names and types, the constructor keeps its parameters, and `bind` is not touched, so code that sets each view itself compiles and behaves as now. The screen can move over to the group calls whenever that suits. The header comment does need an update: its sentence that only `bind` is offered was about creating a binding, and with instance methods present it would read as false, so I narrow it to that meaning and mention the group operations after it.

A test should bind an inflated layout, call `setInputsEnabled(false)`, and check that the four inputs report disabled while `actionSave` keeps the state it had, once starting from enabled and once from disabled. A second one should register a listener, call `performClick` on `ivAvatar` and on `tvCamera`, and expect two calls, each with the view that was clicked. After a null listener, further clicks should reach nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers the user info completion screen's LinearLayout root and its five child views into one
  * object of final fields, so screen code reads them as typed fields instead of looking each one
- * up. Only bind is offered here: the caller inflates the layout itself and passes its root. bind
+ * up. Bindings come only from bind: the caller inflates the layout itself and passes its root. bind
  * looks the children up one after another and either returns a binding holding all five or throws,
- * so no binding with a null field is built.
+ * so no binding with a null field is built. Views that the screen treats as one unit, the avatar
+ * tap target and the form inputs, can also be driven together through the instance methods.
  */
 package com.selmetia.selmetia.databinding;
 
@@ -20,6 +21,10 @@
 
 /**
  * 完善信息: avatar, nickname and the save button.
+ *
+ * <p>The avatar is made of two views, ivAvatar and tvCamera, that react to taps as one; see
+ * {@link #setOnAvatarClickListener}. Everything the user fills in is locked and unlocked as a
+ * group by {@link #setInputsEnabled}.
  */
 public final class ActivityUserInfoCompleteBinding {
     /**
@@ -27,9 +32,17 @@
      * fail with ClassCastException.
      */
     public final LinearLayout root;
+    /**
+     * Not one of the inputs: setInputsEnabled leaves it alone, the screen decides when saving is
+     * possible.
+     */
     public final PBTextView actionSave;
     public final EditText edtNickname;
     public final PBImageView ivAvatar;
+    /**
+     * Second half of the avatar tap target, next to ivAvatar. The screen may hide it once an
+     * avatar has been picked; ivAvatar then takes the taps alone.
+     */
     public final PBTextView tvCamera;
     public final TextView tvGetAvatarByWechat;
 
@@ -40,6 +53,28 @@
         this.ivAvatar = ivAvatar;
         this.tvCamera = tvCamera;
         this.tvGetAvatarByWechat = tvGetAvatarByWechat;
+    }
+
+    /**
+     * Sends taps on ivAvatar and on tvCamera to the same listener, replacing any listener set on
+     * either before. The listener receives the view that was actually tapped; null clears both.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        ivAvatar.setOnClickListener(listener);
+        tvCamera.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables everything the user fills in: the nickname, both avatar views and the
+     * WeChat avatar action. actionSave keeps its current state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // Disabling root would not do: a LinearLayout does not pass its enabled state on to its
+        // children.
+        edtNickname.setEnabled(enabled);
+        ivAvatar.setEnabled(enabled);
+        tvCamera.setEnabled(enabled);
+        tvGetAvatarByWechat.setEnabled(enabled);
     }
 
     public static ActivityUserInfoCompleteBinding bind(View root) {
